Expense item lookups are stricter than the other lookups in this utility. Material and material type goods can be found by code alone or by name alone, but a caller asking for an expense item's goods gets an empty set unless it passes both the number and the name. Even then, the name must be in exactly the form the cache key was built from, which need not be the zh_CN form the row matching uses. Expense items should support code-only and name-only lookups, and a code plus name lookup should still succeed when the name is given in its zh_CN form.

Today `getGoodsByExpenseItem` returns `Sets.newHashSetWithExpectedSize(0)` whenever either the code or the name is blank. Otherwise it does a single `expenseItemlMap.get(code + "&" + name)`. That map is the only expense index. `initExpenseItemMap` fills it from rows whose `sourcetype` is "5", and its key is built from `expenseitem.number` and from `getString("expenseitem.name")`. There is no code-to-keys or name-to-keys index like the ones the materials have (`materialCodeMap`, `materialNameMap`) and the types have (`materialTypeCodeMap`, `materialTypeNameMap`). So a partial lookup has nothing to go through.

The name form is a second gap, and the comments already point it out. `getInstance` decides whether a row is used by comparing `nameSet` against `getLocaleString("name").getLocaleValue_zh_CN()`. The expense key, however, uses whatever `getString` yields for that localized field, which is probably the current-locale value. A caller that matched a row by its zh_CN name and then asks for that same code and zh_CN name can miss when the locale differs. The existing comment tells callers to pass the key's form instead of fixing this.

I want two things. First, code-only and name-only lookups should work for expense items, the same way they work for materials. Second, when both values are given and the exact key misses, the lookup should fall back to the keys that both the code and the name lead to. The name index should carry both name forms. Then the zh_CN value and the `getString` value each reach the same "code&name" key, and the fallback finds it whichever form the caller has.

I considered changing the key itself to the zh_CN name. I am not doing that. Callers that pass the `getString` form today would then miss through the exact path and get a newly built set instead of the live one. Keeping the key as it is means every call that succeeds now still takes the exact path and returns the same set object. The fallback only runs where today's result is empty.

Adding two more index maps means an eighth and ninth copy of the containsKey / newHashSet / add / put block, and the file already has seven of them. I am pulling that pattern into one generic helper, `addToIndex`. It keeps the existing semantics exactly: it creates the set when the key is absent, adds the value, and puts the set back. Because the map is a `LinkedHashMap`, putting an existing key again does not change its position, so iteration order stays as it is. Null keys also behave as before. `LinkedHashMap` accepts a null key in `containsKey` and `put`, so the "null&null" material keys and the null entries in the code and name indexes for expense-only rows still appear exactly as the comment in `getInstance` describes. I am not changing that behaviour here. A caller could in principle depend on it, and it is separate from this task.

The loop that turns a key set into goods also appears in `getGoodsByMater`, and the expense lookup now needs it twice. I am moving it into `collectGoods`, which treats a null key set as empty. In `getGoodsByMater` this reproduces the old "keySet == null returns empty, else union" logic exactly. `getGoodsByMaterType` stays as it is, because its loop logs per key when `isLogDetail` is set. Folding it in would either drop those logs or force logging into the helper.

In the new `initExpenseItemMap`, the zh_CN name comes in as a parameter. `getInstance` already computes `expenseName` for the match, so passing it in avoids reading the locale string twice. The helper indexes the key under the code and under the `getString` name. It also indexes the key under the zh_CN name when that name is non-blank and differs from the `getString` name. Blank codes and names are not indexed. A lookup never reaches those indexes with a blank value, because a blank argument either selects the other index or ends in the early empty return. Keeping null out of the new maps avoids repeating the "null&null" oddity there. `expenseItemlMap` itself keeps its current keys, including "null&null" for a sourcetype-5 row with no expense item, so the exact path is unchanged.

The lookup becomes four cases. If both values are blank, it returns the same empty set and logs the same message as before. If both are present, it tries the exact key first and returns the live set if it is there. Otherwise it intersects the key sets from `expenseItemCodeMap` and `expenseItemNameMap` with `Sets.intersection` and collects the goods behind the shared keys. If either index has no entry, the result is an empty set. With only a code, it uses the code index. With only a name, it uses the name index. The sets returned by the fallback and partial paths are new sets, like the ones `getGoodsByMater` builds for partial lookups, so callers cannot change the cache through them.

Here is an example with two expense items. The first is an item numbered "E01" whose `getString` name equals its zh_CN name "差旅费", on a good G. Today `getGoodsByExpenseItem("E01", "差旅费")` returns the live set {G}, and it still does, through the exact key. Today `getGoodsByExpenseItem("E01", null)` and `getGoodsByExpenseItem(null, "差旅费")` both return an empty set. Afterwards, each returns {G}: "E01" maps to {"E01&差旅费"}, "差旅费" maps to the same key, and that key holds {G}.

The second case is where the forms differ. Suppose `getString` yields "Travel" while zh_CN is "差旅费". Then the key is "E01&Travel", and a caller passing ("E01", "差旅费") gets an empty set today. Afterwards, the exact key "E01&差旅费" misses, the code index gives {"E01&Travel"}, and the name index for "差旅费" also gives {"E01&Travel"}, so the result is {G}. A call with ("E01", "Other") still returns empty, because "Other" has no name-index entry.

One consequence should be stated plainly. A name-only lookup can now span several expense items that share a name but have different numbers, and it returns the union of their goods. That mirrors how `getGoodsByMater` behaves with a name alone, so I consider it the expected semantics rather than a surprise.

Other changes follow from this. The constructor must create the two new maps, sized like `expenseItemlMap` from `initializeSize`. The comment in `getGoodsByExpenseItem` saying both values are required becomes false and is replaced. So does the comment in `initExpenseItemMap` telling callers to match the key's name form. The javadoc on `getGoodsByExpenseItem` should describe the exact-then-intersection rule. The call site in `getInstance` gains the `expenseName` argument. `initMaterialTypeNameSet` switches to `addToIndex` and keeps its `isBotp` guard around the name index, so a name-only type lookup still returns empty in the BOTP case, as its comment says.

Nothing that uses the utility today should change. `getGoodsByMater("M001", "钢材")` still goes through the exact path. The type lookups are built from the same maps with the same contents. The empty-input exception, the ThreadLocal handling and the query paths are untouched.

Tests should pin down the behaviour. `getInstance` should run with an expense row of sourcetype "5". Lookup by number alone and by name alone should both return that good. The exact lookup should return the very same set instance on repeated calls. A non-matching name paired with a valid code should give an empty result. Where a test can make the `getString` name differ from the zh_CN name, it should check that the zh_CN pair resolves through the fallback. Existing material and type assertions, including the BOTP name-only case, should keep passing unchanged.

@@ -47,6 +47,15 @@
     private Map<String, Set<GoodsInfoVo>> materialTypeMap;
 
     private Map<String, Set<GoodsInfoVo>> expenseItemlMap;
+    /**
+     * Index from expense item number to the "code&name" keys of expenseItemlMap.
+     */
+    private Map<String, Set<String>> expenseItemCodeMap;
+    /**
+     * Index from expense item name to the "code&name" keys of expenseItemlMap. The name read by
+     * getString and its zh_CN value both point to the same key.
+     */
+    private Map<String, Set<String>> expenseItemNameMap;
 
 
     /**
@@ -119,7 +128,9 @@
     }
 
     /**
-     * Returns the goods linked to an expense item, looked up by its exact "code&name" key.
+     * Returns the goods linked to an expense item. With both values given, the exact "code&name"
+     * key is tried first; when it holds nothing, the keys that both the code and the name point to
+     * are used. With only one value given, that value's index is used.
      */
     public static Set<GoodsInfoVo> getGoodsByExpenseItem(String code, String name, boolean isLogDetail) {
         if (isLogDetail) {
@@ -130,16 +141,34 @@
         if (miUtil == null) {
             return Sets.newHashSet();
         }
-        // Both values are required, because expense items are indexed only by the full "code&name"
-        // key.
-        if (StringUtils.isBlank(code) || StringUtils.isBlank(name)) {
+        // At least one value is needed, because every index is keyed by a code or a name.
+        if (StringUtils.isBlank(code) && StringUtils.isBlank(name)) {
             if (isLogDetail) {
                 LOGGER.info("费用项目名称或者编码为空，不进行匹配");
             }
             return Sets.newHashSetWithExpectedSize(0);
         }
-        Set<GoodsInfoVo> set = miUtil.expenseItemlMap.get(code + "&" + name);
-        return set != null ? set : Sets.newHashSet();
+        if (StringUtils.isNotBlank(code) && StringUtils.isNotBlank(name)) {
+            Set<GoodsInfoVo> set = miUtil.expenseItemlMap.get(code + "&" + name);
+            if (set != null) {
+                return set;
+            }
+            // The exact key misses when the name is given in another form than the key holds, such
+            // as the zh_CN value. The keys reached from both the code and the name are used then.
+            Set<String> codeKeys = miUtil.expenseItemCodeMap.get(code);
+            Set<String> nameKeys = miUtil.expenseItemNameMap.get(name);
+            if (codeKeys == null || nameKeys == null) {
+                if (isLogDetail) {
+                    LOGGER.info(String.format("getGoodsByExpenseItem no key for code:%s name:%s", code, name));
+                }
+                return Sets.newHashSet();
+            }
+            return collectGoods(Sets.intersection(codeKeys, nameKeys), miUtil.expenseItemlMap);
+        }
+        Set<String> keySet = StringUtils.isNotBlank(code)
+                ? miUtil.expenseItemCodeMap.get(code)
+                : miUtil.expenseItemNameMap.get(name);
+        return collectGoods(keySet, miUtil.expenseItemlMap);
 
     }
 
@@ -176,16 +205,7 @@
             if (StringUtils.isNotBlank(name)) {
                 keySet = miUtil.materialNameMap.get(name);
             }
-            if (keySet == null) {
-                return Sets.newHashSet();
-            }
-            Set<GoodsInfoVo> goodsSet = Sets.newHashSet();
-            for (String key : keySet) {
-                // Every key in the code and name index sets was put into materialMap in the same
-                // step, so get() does not return null here.
-                goodsSet.addAll(miUtil.materialMap.get(key));
-            }
-            return goodsSet;
+            return collectGoods(keySet, miUtil.materialMap);
         }
     }
 
@@ -255,38 +275,17 @@
                     // concatenation then gives the key "null&null", and null becomes a map key in
                     // the code and name indexes.
                     String key = code + "&" + name;
-                    Set<GoodsInfoVo> materialSet;
-                    // Gets the existing set or creates one, so every good sharing the key is
-                    // collected together.
-                    if (!miUtil.materialMap.containsKey(key)) {
-                        materialSet = Sets.newHashSet();
-                    } else {
-                        materialSet = miUtil.materialMap.get(key);
-                    }
-                    materialSet.add(voBody);
-                    miUtil.materialMap.put(key, materialSet);
+                    // addToIndex gets the existing set or creates one, so every good sharing the
+                    // key is collected together.
+                    addToIndex(miUtil.materialMap, key, voBody);
 
                     // <编码, set<编码&名称>>
-                    Set<String> materialCodeSet;
-                    if (!miUtil.materialCodeMap.containsKey(code)) {
-                        materialCodeSet = Sets.newHashSet();
-                    } else {
-                        materialCodeSet = miUtil.materialCodeMap.get(code);
-                    }
-                    materialCodeSet.add(key);
-                    miUtil.materialCodeMap.put(code, materialCodeSet);
+                    addToIndex(miUtil.materialCodeMap, code, key);
 
                     // <名称, set<编码&名称>>
-                    Set<String> materialNameSet;
-                    if (!miUtil.materialNameMap.containsKey(name)) {
-                        materialNameSet = Sets.newHashSet();
-                    } else {
-                        materialNameSet = miUtil.materialNameMap.get(name);
-                    }
-                    materialNameSet.add(key);
-                    miUtil.materialNameMap.put(name, materialNameSet);
-                    // 初始化费用项目相关的map
-                    initExpenseItemMap(voBody, goodsItem, miUtil);
+                    addToIndex(miUtil.materialNameMap, name, key);
+                    // 初始化费用项目相关的map，zh_CN名称也加入名称索引
+                    initExpenseItemMap(voBody, goodsItem, expenseName, miUtil);
                 }
             }
         }
@@ -407,6 +406,8 @@
         this.materialTypeMap = Maps.newLinkedHashMapWithExpectedSize(10);
         this.materialTypeCodeMap = Maps.newLinkedHashMapWithExpectedSize(10);
         this.expenseItemlMap = Maps.newLinkedHashMapWithExpectedSize(initializeSize);
+        this.expenseItemCodeMap = Maps.newLinkedHashMapWithExpectedSize(initializeSize);
+        this.expenseItemNameMap = Maps.newLinkedHashMapWithExpectedSize(initializeSize);
     }
 
     private static String getQueryField() {
@@ -416,25 +417,57 @@
         return fields + itemFields;
     }
 
-    private static void initExpenseItemMap(GoodsInfoVo good, DynamicObject goodsItem, MaterialInfoUtil2 miUtil) {
-        // Rows with any other sourcetype add nothing to expenseItemlMap.
+    private static void initExpenseItemMap(GoodsInfoVo good, DynamicObject goodsItem, String localeName, MaterialInfoUtil2 miUtil) {
+        // Rows with any other sourcetype add nothing to the expense maps.
         if ("5".equals(goodsItem.getString("sourcetype"))) {
             // 费用项目
             String code = goodsItem.getString("expenseitem".concat(".number"));
-            // This key takes the name from getString. The match at 210 uses the zh_CN locale
-            // value, so callers of getGoodsByExpenseItem must pass the name in the form this key
-            // holds.
+            // The key takes the name from getString. The row match uses the zh_CN locale value,
+            // so both forms go into the name index and lead to this same key.
             String name = goodsItem.getString("expenseitem".concat(".name"));
             String key = code + "&" + name;
-            Set<GoodsInfoVo> expenseItemGoodsInfo;
-            if (!miUtil.expenseItemlMap.containsKey(key)) {
-                expenseItemGoodsInfo = Sets.newHashSet();
-            } else {
-                expenseItemGoodsInfo = miUtil.expenseItemlMap.get(key);
-            }
-            expenseItemGoodsInfo.add(good);
-            miUtil.expenseItemlMap.put(key, expenseItemGoodsInfo);
-        }
+            addToIndex(miUtil.expenseItemlMap, key, good);
+            // Blank values are never looked up through the indexes, so they are not indexed.
+            if (StringUtils.isNotBlank(code)) {
+                addToIndex(miUtil.expenseItemCodeMap, code, key);
+            }
+            if (StringUtils.isNotBlank(name)) {
+                addToIndex(miUtil.expenseItemNameMap, name, key);
+            }
+            if (StringUtils.isNotBlank(localeName) && !localeName.equals(name)) {
+                addToIndex(miUtil.expenseItemNameMap, localeName, key);
+            }
+        }
+    }
+
+    /**
+     * Adds the value to the set held under the key, creating the set when the key is new.
+     */
+    private static <T> void addToIndex(Map<String, Set<T>> map, String key, T value) {
+        Set<T> set;
+        if (!map.containsKey(key)) {
+            set = Sets.newHashSet();
+        } else {
+            set = map.get(key);
+        }
+        set.add(value);
+        map.put(key, set);
+    }
+
+    /**
+     * Gathers the goods of every key into a new set. A null key set gives an empty set.
+     */
+    private static Set<GoodsInfoVo> collectGoods(Set<String> keySet, Map<String, Set<GoodsInfoVo>> goodsMap) {
+        Set<GoodsInfoVo> goodsSet = Sets.newHashSet();
+        if (keySet == null) {
+            return goodsSet;
+        }
+        for (String key : keySet) {
+            // Every key in an index set was put into the goods map in the same step, so get()
+            // does not return null here.
+            goodsSet.addAll(goodsMap.get(key));
+        }
+        return goodsSet;
     }
 
     private static void initMaterialTypeNameSet(MaterialInfoUtil2 miUtil, QFilter orgFilter, Set<String> materialTypeSet, boolean isBotp) {
@@ -476,36 +509,15 @@
                     }
                     usedItemVos.add(generateMaterialItem(infoItem));
                     String key = code + "&" + name;
-                    Set<GoodsInfoVo> goodSet;
-                    if (!miUtil.materialTypeMap.containsKey(key)) {
-                        goodSet = Sets.newHashSet();
-                    } else {
-                        goodSet = miUtil.materialTypeMap.get(key);
-                    }
-                    goodSet.add(goodsInfoVoBody);
-                    miUtil.materialTypeMap.put(key, goodSet);
-
-                    Set<String> materialTypeCodeSet;
-                    if (!miUtil.materialTypeCodeMap.containsKey(code)) {
-                        materialTypeCodeSet = Sets.newHashSet();
-                    } else {
-                        materialTypeCodeSet = miUtil.materialTypeCodeMap.get(code);
-                    }
-                    materialTypeCodeSet.add(key);
-                    miUtil.materialTypeCodeMap.put(code, materialTypeCodeSet);
+                    addToIndex(miUtil.materialTypeMap, key, goodsInfoVoBody);
+
+                    addToIndex(miUtil.materialTypeCodeMap, code, key);
 
                     // When isBotp is true, the name index is not built, so a lookup by type name
                     // alone returns empty. A lookup by both code and name still works through
                     // materialTypeMap.
                     if (!isBotp) {
-                        Set<String> materialTypeNameSet;
-                        if (!miUtil.materialTypeNameMap.containsKey(name)) {
-                            materialTypeNameSet = Sets.newHashSet();
-                        } else {
-                            materialTypeNameSet = miUtil.materialTypeNameMap.get(name);
-                        }
-                        materialTypeNameSet.add(key);
-                        miUtil.materialTypeNameMap.put(name, materialTypeNameSet);
+                        addToIndex(miUtil.materialTypeNameMap, name, key);
                     }
                 }
             }
